The holder keeps a SourceBuilder but never runs it. Callers have to reach into the builder themselves, and the holder cannot report that a build is in progress. updateState already treats a buildState of 2 as "building", but nothing ever sets that value. There is also no way to stop a running build, or to retry cleanly after notifyError. Retrying from inside onError does not work, because notifyError resets buildState only after the listeners have run. The holder should start, cancel and retry its own source build, and report state 2 while the build runs.

Right now the holder learns about the build only at the end. The constructor stores the SourceBuilder in builder, and the class never calls build or cancel on it. buildState starts at 1. prepare sets it to 3 after posting the renderers as message 1 on the player's internal handler. notifyError sets it back to 1. The value 2 is read in updateState, where it forces a reported state of 2, but nothing writes it. So there is no reported state for "building", and the branch meant for it cannot run.

The builders call prepare from inside build. UriSourceBuilder, for example, creates its renderers and calls exoPlayerHolder.prepare directly, probably before build returns. AdaptiveSourceBuilder loads a manifest on the holder's handler looper and calls prepare or notifyError later. Whoever starts the build today therefore goes around the holder, and the holder cannot tell a build that is running from one that never started.

I want the holder to own the build lifecycle. A new buildSource method starts the build only while buildState is 1: on a fresh holder, after notifyError, or after a cancel. It sets buildState to 2, calls updateState so listeners hear state 2 at once, and then calls builder.build(this). It returns whether it started a build. While a build runs (2) or after prepare has succeeded (3), it does nothing and returns false. A second call while the manifest is still loading must not start a second builder that would later call prepare again. After success, a rebuild would need the player reset first, which this class has no code for. So a prepared holder stays prepared.

buildState has to be written before build is called, not after. A builder like UriSourceBuilder reaches prepare during the call and sets buildState to 3. Writing 2 after build returned would overwrite that 3 and leave the reported state forced to 2 for good. Because buildSource writes nothing after build returns, prepare and notifyError keep the final say.

A builder that throws before it calls prepare or notifyError would leave buildState at 2, and the reported state would stay 2 forever. So buildSource catches RuntimeException and sends it through notifyError, but only if buildState is still 2. If it is 3, the renderers are already posted and this is no build failure the holder can report, so the exception is rethrown. If it is 1, the builder already reported its own error, and reporting it again would repeat onError. Rethrowing in those cases keeps the failure visible to the caller.

cancelBuild is the counterpart. If buildState is 2, it calls builder.cancel(), sets buildState to 1, calls updateState so listeners again hear the player's own state, and returns true. Otherwise it returns false and does nothing. Before a build and after a failure there is nothing to cancel. After prepare the renderers have gone to the player's internal handler, and cancelling the builder would not take them back. A small isBuilding query that returns buildState == 2 lets callers ask without comparing magic numbers.

The retry case needs a change to notifyError. Today it calls the listeners' onError first and only then sets buildState to 1. A listener that wants to retry from onError would call buildSource while buildState is still 2 and be refused. Worse, if a retry did start and prepare ran synchronously, the later buildState = 1 would wipe out the 3. So notifyError resets buildState to 1 before the listener loop, and keeps the final updateState call after it. A retry from onError then sees 1 and starts. Whatever value it leaves (2 while running, 3 if prepare already ran) is what the final updateState reports. Callers can notice one difference: a listener that reads buildState inside onError now sees 1 rather than the old value. No listener should depend on the old value, since the field was about to become 1 anyway.

Here is an example with values. On a fresh holder, player field f is false and g is 1, and the holder has playing false, state 1 and buildState 1. Today nothing changes until prepare runs, and prepare does not call updateState itself. With the new code, buildSource sets buildState to 2, updateState derives newState 2, which differs from state 1, so listeners get onStateChanged(false, 2) and state becomes 2. With a synchronous builder, prepare then sets buildState to 3. When the player later reports state 1 through a(boolean, int), updateState derives 2 again and stays silent, so there is no flicker back to 1 between the two phases.

Second example: an adaptive build whose manifest names no variants. The builder calls notifyError with "No variants selected.". buildState is set to 1 first, and then the listeners hear onError. If one of them calls buildSource, buildState goes to 2 and that nested updateState reports 2 (or nothing, if 2 was already reported). notifyError's own updateState then finds no change. If no listener retries, the final updateState derives 1 from g 1 and buildState 1 and reports the drop from 2 to 1.

A listener that retries unconditionally from onError, with a builder that fails synchronously, would recurse through buildSource and notifyError without end. The holder cannot know the right retry limit, so I will note that in the documentation and leave the limit to the listener. A late prepare or notifyError from a builder that was cancelled is probably prevented by builder.cancel itself. The holder cannot tie those calls to a particular build, because the builders pass no token. prepare keeps working when it is called without buildSource, for callers that still run the builder directly, since it sets 3 regardless of the earlier value.

Several comments become stale and need fixing. The header comment must say that buildSource runs the builder, that buildState is 2 during the build, and that cancelBuild stops it. The buildState field documentation must list all three values and when each holds. The comment in updateState about buildState 2 should say when that value occurs. The comment in prepare should note that a build counts as finished once buildState is 3.

A test should pin down these cases. A fresh holder with a synchronous builder reports (false, 2) once and ends at buildState 3. A second buildSource while building returns false and does not call build again. cancelBuild during a build calls cancel, reports the player's state, and returns true, and it returns false before a build or after prepare. A builder that throws before reporting leads to exactly one onError and buildState 1. A builder that calls prepare and then throws rethrows, and buildState stays 3. A listener that calls buildSource from onError starts exactly one new build, and its state is not reset to 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Owns one player of type k and turns its events into PlayerListener callbacks. The constructor
- * registers the holder on the player and starts it with renderer index 2 switched off. A
- * SourceBuilder later supplies four renderers through prepare, which posts them to the player's
- * internal l and sets buildState to 3, while notifyError reports a failed build and sets
- * buildState back to 1. Each reported state goes through updateState, which skips repeats. The
+ * registers the holder on the player and starts it with renderer index 2 switched off.
+ * buildSource runs the SourceBuilder and holds buildState at 2 while it works, and cancelBuild
+ * stops a running build and sets buildState back to 1. The SourceBuilder supplies four renderers
+ * through prepare, which posts them to the player's internal l and sets buildState to 3, while
+ * notifyError reports a failed build and sets buildState back to 1, after which buildSource may
+ * run the build again. Each reported state goes through updateState, which skips repeats. The
  * surface goes to renderers[0], and setVideoDisabled swaps that renderer's track selection and
  * surface.
  */
@@ -50,8 +52,9 @@
     public final CopyOnWriteArrayList<PlayerListener> listeners;
     public final SourceBuilder builder;
     /**
-     * It is 1 at start and after notifyError, and 3 after prepare; updateState reads it to adjust
-     * the reported state.
+     * It is 1 at start, after notifyError and after cancelBuild, 2 while a build started by
+     * buildSource runs, and 3 after prepare; updateState reads it to adjust the reported state.
+     * buildSource starts a build only from 1.
      */
     public int buildState;
     public Surface surface;
@@ -87,6 +90,60 @@
     }
 
     /**
+     * Starts the SourceBuilder if no build is running and none has succeeded, that is while
+     * buildState is 1: on a new holder, after notifyError, or after cancelBuild. buildState is 2
+     * for the duration of the build, so listeners hear a state of 2 at once instead of waiting
+     * for prepare. Returns false, and does nothing, if a build is already running (buildState 2)
+     * or the renderers have already been prepared (buildState 3).
+     * A listener may call this from onError to retry a failed build; since a builder can fail
+     * again before build returns, such a listener has to limit its own retries.
+     */
+    public boolean buildSource() {
+        if (buildState != 1) {
+            return false;
+        }
+        // Set before build, because a builder may call prepare or notifyError before build
+        // returns, and the value they leave must not be overwritten here.
+        buildState = 2;
+        updateState();
+        try {
+            builder.build(this);
+        } catch (RuntimeException e) {
+            // A builder that throws before reporting would leave buildState at 2 and the
+            // reported state stuck at 2, so the failure goes through notifyError. If prepare has
+            // already posted the renderers, or the builder has reported its own error, the
+            // exception is left to the caller instead.
+            if (buildState != 2) {
+                throw e;
+            }
+            notifyError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a running build and reports the player's own state again. Returns false, and does
+     * nothing, if no build is running: before buildSource, after notifyError, or after prepare,
+     * when the renderers have already been posted to the player.
+     */
+    public boolean cancelBuild() {
+        if (buildState != 2) {
+            return false;
+        }
+        builder.cancel();
+        buildState = 1;
+        updateState();
+        return true;
+    }
+
+    /**
+     * True between buildSource and the matching prepare, notifyError or cancelBuild.
+     */
+    public boolean isBuilding() {
+        return buildState == 2;
+    }
+
+    /**
      * Reads the player's per-renderer selection array e, so index must lie within that array.
      */
     public int getSelectedTrack(int index) {
@@ -152,7 +209,8 @@
         // The renderers reach the player as message 1 on its internal handler, after d is cleared
         // and after the surface message has been queued.
         exoPlayer.b.a_5.obtainMessage(1, renderers).sendToTarget();
-        // While buildState is 3, a player state of 1 is reported as 2.
+        // While buildState is 3, a player state of 1 is reported as 2. This also ends a build
+        // started by buildSource, which no longer counts as running and cannot be cancelled.
         buildState = 3;
     }
 
@@ -160,13 +218,16 @@
         if (listener != null) {
             ((PlayerErrorLogger) listener).logError("rendererInitError", e);
         }
+        // Reset to 1 before the listeners hear the error, so a listener may call buildSource
+        // from onError to retry; buildSource refuses while buildState is still 2. Without a
+        // retry, a player state of 1 is again reported as 1 instead of 2.
+        buildState = 1;
         Iterator<PlayerListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().onError(e);
         }
-        // Resetting to 1 before updateState means a player state of 1 is again reported as 1
-        // instead of 2.
-        buildState = 1;
+        // A retry started from onError has set buildState again, and updateState reports that
+        // value rather than 1.
         updateState();
     }
 
@@ -178,7 +239,8 @@
     public final void updateState() {
         boolean playWhenReady = ((k) player).f;
         int newState = ((k) player).g;
-        // A buildState of 2 forces a reported state of 2, whatever the player says.
+        // A buildState of 2, which holds while a build started by buildSource runs, forces a
+        // reported state of 2, whatever the player says.
         if (buildState == 2) {
             newState = 2;
         } else if (buildState == 3 && newState == 1) {
